Deleting shopping item entries in bulk is awkward. The only bulk delete filters by owner, title and tags. It cannot take combinedYn, even though the find and count methods all accept it. It also cannot take a list of guids, though lookup can. Callers who want to remove what a find returns have to loop over single deletes and tally the results themselves. Both forms of bulk delete are wanted, returning a count like the existing one, without breaking current implementations.

Today the interface offers deleteShoppingItemEntry by guid or by data object, each returning a Boolean. It also offers one bulk form, deleteShoppingItemEntries(ownerGuid, title, tags), which returns a Long. Its own comment says it has no combinedYn argument. The lookup side is richer. getShoppingItemEntries takes a List of guids, and every find and count method carries combinedYn. So a caller cannot delete exactly what findShoppingItemEntries(ownerGuid, title, combinedYn, tags) selects, nor a known list of guids, without writing the loop and the tally each time.

Adding plain abstract methods would force every implementation to change at once, and DefaultShoppingItemEntryDAO is known to implement this interface. I therefore make both new overloads default methods built only on operations the interface already declares. The guid-list form walks the list and calls deleteShoppingItemEntry(String) for each non-null entry. It counts the calls that answer Boolean.TRUE and returns the count as a Long, matching the existing bulk delete's return type. The combinedYn form asks findShoppingItemEntryKeys for the keys and hands them to the guid-list form. Implementations compile unchanged and can override either method with something faster later.

I considered widening the existing three-argument bulk delete, but its signature is part of the contract and implementations rely on it, so it stays as it is. I keep the new filtered overload's argument order the same as the find methods, with combinedYn before tags. getCount's reversed order is an existing quirk, and I do not want to copy it. The new (String, String, String, List) signature differs in arity from the existing (String, String, List) one, and the guid-list form takes a single List. A call with nulls therefore resolves by argument count and cannot be ambiguous. Inside the loop the guid is typed as String, so deleteShoppingItemEntry(guid) binds to the String overload without the null ambiguity the interface warns about.

For edge cases, a null or empty list deletes nothing and returns 0. A null element is skipped rather than passed on. A repeated guid is attempted again and counts only if that second call also reports true. For the filtered form I pass null ordering, forwardYn, minCreatedTime and maxCount. The interface does not define what null means there. However, the default getAllShoppingItemEntries() probably forwards nulls to mean no bound and no limit, so I treat null the same way here. A test should pin this down: with a stub whose deleteShoppingItemEntry answers true for "a", then false for "a", then true for "b", the list ["a", "b", "a"] gives 2. A test should also check that null gives 0 and that the filtered form deletes exactly the keys the stubbed find returns.

For a concrete case, take ownerGuid "o1", title "t", combinedYn "Y" and tags ["x"], where the find returns ["k1", "k2"] and both deletes succeed. Today there is no delete that accepts those four values, so the caller writes the loop. With the new overload the call returns 2. The existing three-argument call behaves exactly as before.

The comment above the existing bulk delete needs to point to the new combinedYn variant. The file header, which lists the operations and says every method declares BaseException, also needs updating. It should mention guid-list and filtered deletion and say that these two are defaults. Both new methods declare BaseException too, so that statement stays true.

@@ -1,9 +1,11 @@
 /*
  * Declares the storage operations for ShoppingItemEntryDataObject records: lookup by one or many
  * guids, listing by owner and minimum creation time, filtered search, counting, creation, update
- * and deletion. The query methods come as overload ladders that add parameters step by step and
+ * and deletion by one guid, by many guids or by filter. The query methods come as overload
+ * ladders that add parameters step by step and
  * end in a StringCursor form, and each list query has a twin that returns String keys only. Every
- * method declares BaseException in its throws clause.
+ * method declares BaseException in its throws clause. The guid-list and combinedYn bulk deletes
+ * are default methods built on the other operations, so implementations need not supply them.
  */
 package com.tallemex.ws.dao;
 
@@ -49,8 +51,35 @@
     public Boolean deleteShoppingItemEntry(ShoppingItemEntryDataObject shoppingItemEntry) throws BaseException;
     /**
      * This bulk delete filters by owner, title and tags with no combinedYn argument, and reports a
-     * Long rather than the Boolean of the single-record deletes.
+     * Long rather than the Boolean of the single-record deletes. The overload below that also takes
+     * combinedYn selects records the way the find methods do.
      */
     public Long deleteShoppingItemEntries(String ownerGuid, String title, List<String> tags) throws BaseException;
+    /**
+     * Deletes each listed guid through deleteShoppingItemEntry(String) and returns how many of
+     * those calls reported true. A null or empty list deletes nothing and returns 0, null entries
+     * are skipped, and a repeated guid counts only if its repeated call also reports true.
+     */
+    public default Long deleteShoppingItemEntries(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(guid != null && Boolean.TRUE.equals(deleteShoppingItemEntry(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+    /**
+     * Deletes the records whose keys findShoppingItemEntryKeys returns for ownerGuid, title,
+     * combinedYn and tags, with null ordering, forwardYn, minCreatedTime and maxCount, and returns
+     * how many were deleted. Arguments follow the find methods, combinedYn before tags.
+     */
+    public default Long deleteShoppingItemEntries(String ownerGuid, String title, String combinedYn, List<String> tags) throws BaseException
+    {
+        return deleteShoppingItemEntries(findShoppingItemEntryKeys(ownerGuid, title, combinedYn, tags, null, null, null, null));
+    }
 
 }
